When the handler serves launch data, that is, for every kind except 0, it never replies to a method name it does not know, so the Dart side waits forever on that call. Such calls should be reported as not implemented. Clients that want the whole launch picture must also make two separate calls, and they cannot learn when the app was opened. Please add a `getLaunchInfo` method on the same channel that returns one map with `startupType`, `openedAtMillis` and `elapsedMillis`. The existing `getStartupType` and `elapsedMillisSinceAppOpen` calls must keep their present results.

In the `else` branch of `onMethodCall`, which serves the launch data, a `when` without a subject compares `call.method` with two strings. `getStartupType` returns the name of `AppLaunchTracker.startupType`, and `elapsedMillisSinceAppOpen` returns the current time minus `AppLaunchTracker.openedAt`. The `when` is used as a statement and has no `else` of its own, so the compiler accepts that any other method name falls through without touching `result`.

That silence is the more serious of the two problems. A Flutter method channel completes the Dart future only when the platform side calls `success`, `error` or `notImplemented`. If none of them is called, an `await` on that future never returns, and there is no exception to explain why. A misspelt name, or a Dart client that is newer than the Android side, is enough to cause this. Calling `notImplemented` turns the hang into a `MissingPluginException` in Dart, which a caller can catch or at least see.

The second problem is the shape of the data. A client that wants both the start-up type and the elapsed time has to cross the channel twice. The elapsed value also begins to age as soon as it is computed, and `openedAt` itself is never sent, so the client has no fixed point from which to recompute it. A single `getLaunchInfo` reply can carry all three facts: the start-up type, the opening time, and the elapsed time derived from that same opening time.

I prefer a new method to widening one of the existing replies. `getStartupType` returns a plain string and `elapsedMillisSinceAppOpen` returns a plain number, and Dart code that reads them probably casts to those types. Returning a map from either method would break such code. With a separate name, old clients see no difference, and new clients can opt in. A map of strings and numbers also needs no extra encoding work, because Flutter's standard codec already supports those types.

Take an `openedAt` of 1000 and a current time of 4500. Today `elapsedMillisSinceAppOpen` gives 3500, and it gives 3500 afterwards too, because I keep that expression as it is. A call to `getLaunchInfo` gets no reply at all today. With the same two times it will return `openedAtMillis` 1000 and `elapsedMillis` 3500, together with the name of the start-up type. A call to `getStartuptype`, with a lower-case t, matches neither string today and hangs, whereas afterwards it reaches the new `else` and is reported as not implemented.

Some details need care when the map is built. I read `openedAt` once into a local value and use it for both the map entry and the subtraction, so the two numbers always belong together even if the tracker changes in between. I also read `startupType` before `openedAt`. The present elapsed branch has a bare read of `AppLaunchTracker.startupType` ahead of the subtraction, and that read probably makes sure the tracker is ready. I have not confirmed this, so I keep the statement in that branch and follow the same order in the new one.

The elapsed time remains wall-clock time. If the user moves the clock back after the app opens, `elapsedMillis` can be negative, exactly as the existing elapsed call can be. A monotonic clock would avoid that, but `openedAt` is compared with `System.currentTimeMillis()`, so switching only one side would produce nonsense. The new `openedAtMillis` value has the same limitation, and I therefore describe both as wall-clock values in the documentation.

As for structure, three methods plus a fallback are too much for a `when` nested inside another `when`. I move the launch methods into a private function that switches on `call.method`, and the outer branch only delegates to it. The map is built in a second small function. Its keys become private constants, since they are a contract with the Dart side and deserve one clear place. The header comment says that other kinds report launch data, which stays true but is incomplete, so it should mention the map and the reply to unknown methods. A class comment can list the launch methods and what each returns.

A test should construct the handler with a nonzero kind, such as 1, and use a recording `MethodChannel.Result`. For an unknown name it should see `notImplemented` exactly once and `success` never. For `getLaunchInfo` it should check that the map has exactly the three keys, that `startupType` equals the `getStartupType` reply, and that the sum of `openedAtMillis` and `elapsedMillis` lies between clock readings taken just before and just after the call. The two older methods should each be pinned to a single plain value, so that nobody later turns them into maps.

@@ -1,7 +1,8 @@
 /*
  * Acts as a method-channel handler, a value filter and a transformer at once, and the
  * constructor's kind picks the behaviour of each method. Kind 0 answers getDeviceInfo on the
- * channel, while other kinds report launch data from AppLaunchTracker. The filter rejects every
+ * channel, while other kinds report launch data from AppLaunchTracker, value by value or as one
+ * map, and reply notImplemented to any method they do not know. The filter rejects every
  * input, and apply turns its input into a fixed or derived result for each kind.
  */
 package app.platform2
@@ -15,9 +16,23 @@
 import app.camera.CameraAfFlags
 import app.transform.Transformer
 
+/**
+ * Every kind except 0 serves these launch methods on the channel:
+ * - getStartupType: the name of the start-up type, as a string.
+ * - elapsedMillisSinceAppOpen: the wall-clock milliseconds since the app was opened.
+ * - getLaunchInfo: a map with startupType, openedAtMillis and elapsedMillis, where both times
+ *   are based on the wall clock and belong to the same opening.
+ */
 class DeviceInfoHandler(
     private val kind: Int
 ) : MethodCallHandler, ValueFilter, Transformer {
+
+    private companion object {
+        // Keys of the getLaunchInfo map; the Dart side reads them by these names.
+        const val KEY_STARTUP_TYPE = "startupType"
+        const val KEY_OPENED_AT = "openedAtMillis"
+        const val KEY_ELAPSED = "elapsedMillis"
+    }
 
     override fun accept(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
         return false
@@ -56,6 +71,34 @@
     }
 
 
+    private fun launchInfo(): Map<String, Any?> {
+        // Same order as in elapsedMillisSinceAppOpen: the start-up type first, then openedAt
+        val startupType = AppLaunchTracker.startupType.name
+        // Read once, so that both times in the map refer to the same opening
+        val openedAt = AppLaunchTracker.openedAt
+        val elapsed = System.currentTimeMillis() - openedAt
+        return mapOf(
+            KEY_STARTUP_TYPE to startupType,
+            KEY_OPENED_AT to openedAt,
+            KEY_ELAPSED to elapsed
+        )
+    }
+
+    private fun onLaunchMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getStartupType" -> result.success(AppLaunchTracker.startupType.name)
+            "elapsedMillisSinceAppOpen" -> {
+                AppLaunchTracker.startupType
+                // Elapsed wall-clock time; for example, openedAt 1000 and a current time
+                // of 4500 give 3500 ms.
+                result.success(System.currentTimeMillis() - AppLaunchTracker.openedAt)
+            }
+            "getLaunchInfo" -> result.success(launchInfo())
+            // Without a reply the Dart future would never complete
+            else -> result.notImplemented()
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
         0 -> {
@@ -66,17 +109,7 @@
                 }
             }
             else -> {
-                when {
-                    call.method == "getStartupType" -> result.success(
-                        AppLaunchTracker.startupType.name
-                    )
-                    call.method == "elapsedMillisSinceAppOpen" -> {
-                        AppLaunchTracker.startupType
-                        // Elapsed wall-clock time; for example, openedAt 1000 and a current time
-                        // of 4500 give 3500 ms.
-                        result.success(System.currentTimeMillis() - AppLaunchTracker.openedAt)
-                    }
-                }
+                onLaunchMethodCall(call, result)
             }
         }
     }
